The e-mail address tests leave several of the account rules unproven. Only the owner is checked against the refusals. Nothing shows that an administrator working under /v1/users/{id}/email meets the same refusals. Nothing shows that a changed address must be validated again before it can become the default. Nothing shows that a foreign address id is turned away for a change or a default switch, and not only for a delete. No test confirms that refused calls leave the accounts as they were. These cases should be pinned down so a regression in any of them fails the suite.

The file walks through three scenarios. In the first, the owner adds, validates, promotes, renames and removes addresses. In the second, an administrator does the same through /v1/users/{id}/email. The third gathers refusals made by the owner. The header comment states the rules: validation before default, a default that can be neither changed nor removed, and address ids accepted only under the owning account. The tests cover those rules for only some callers and some operations.

The first gap is the administrator. The only administrator test is a happy path. It adds an address, validates it with a tokenless PUT, makes it the default, renames the old one and deletes it. Nothing checks that an administrator is refused when deleting or changing the managed account's default. Nothing checks that an administrator is refused when promoting an unvalidated address, or when passing another account's address id under the managed account's path. The administrator has one real privilege, validating without a token. A change that lets that privilege leak into the other checks would go unnoticed today. I want a test that repeats the owner's refusals under the administrator path with the same expected statuses and error names.

The second gap is re-validation after a change. The first test asserts that changing a non-default address sets validated to false and sends exactly one mail. It never tries to make that changed address the default, so the consequence of the reset is not tested. The header rule says an address must be validated before it becomes the default. The combination that matters is an address that was validated, is then changed, and is then promoted. I will cover it in its own test. The owner adds an address and validates it, and I assert validated is true so the starting state is explicit. Then the owner changes it and the test expects one mail at the new address. The promotion is expected to fail with 403 and PollenEmailNotValidatedException. After TestAccounts.validate on the new address, the same promotion answers 204. The changed address then becomes emailAddress and works at /v1/login2 with TestAccounts.PASSWORD.

The third gap is inside the existing refusals test. The foreign-id rule is checked with a delete only, and that call expects 400 with InvalidEntityLinkException. The change call (POST /v1/user/email/{id}) and the default switch (PUT .../default) also take an address id and should reject one that belongs to another account. I will hold the foreign id in a local variable and check all three calls against it. This avoids reading the other user three times and makes it clear the same id is used in each.

The fourth gap is side effects. Every refusal asserts a status and sometimes an error name. None asserts that the account is untouched afterwards. A server could answer 403 for the duplicate address and still store it, or switch the default before answering 400. A closing check on both accounts catches that. I can count on what the file itself shows. A fresh connected account has one address, because the first test ends with one address after adding one and removing the original. In the refusals test the owner successfully adds only the pending address. So the holder ends with two addresses and user[2] as default. The neighbour ends with one address and other[2] as default, because the POST to /v1/users/{other}/email was refused.

To state these end checks compactly, I will add a private helper beside addressId. It reads /v1/user as the given session, expects 200, and asserts both emailAddress and the size of emailAddresses. I prefer a helper to inline chains because the same pair of assertions is now needed seven times. I will also use it where the first two tests end. Both tests currently assert part of what the helper checks. The first checks only the count of 1, and the helper also checks that second is still the default after the deletion. The administrator test already checks added and a count of 1, and the helper adds the 200 status check. No existing assertion is loosened; the first test's final check becomes stronger.

I considered extending the existing administrator test with refusals at its end. That test already moves the default to a new address and deletes the old one, though, so the state the refusals would run against is harder to read. A separate test on a fresh "guarded" account, with a "bystander" account to supply a foreign address and id, keeps each expectation independent. The same reasoning keeps re-validation out of the first test, whose chain is already long.

Some edge cases deserve a word. In the administrator refusals I expect exactly the error names the owner receives. For the default deletion that is PollenDefaultEmailAddressException. For the duplicate address held by another account it is PollenEmailOrProviderAccountAlreadyUsedException. For the unvalidated promotion it is PollenEmailNotValidatedException, and for the foreign id it is InvalidEntityLinkException. The change of the default only asserts 403, matching how the owner's equivalent check is written. In the administrator test the added pending address succeeds, so the managed account ends with two addresses and user[2] as default. The bystander ends with one address.

Here is one example of the difference. In the refusals test the holder calls PUT /v1/user/email/{foreignId}/default, where foreignId belongs to the neighbour. Today that call is never made, so a server that silently promoted a foreign address would pass. With the new lines the call must answer 400 with InvalidEntityLinkException. The closing helper then asserts that the holder's emailAddress is still user[2] and that the neighbour still has exactly one address.

A second example comes from the re-validation test. After the "kept" address is validated and then changed to the "changed" address, the current suite would never try to promote it. With the new lines the first promotion must answer 403 with PollenEmailNotValidatedException. After validation the second must answer 204, and the helper must then see changed as emailAddress with two addresses on the account.

The header comment describes what the suite covers, so I will extend it by a sentence. It will say that an administrator is held to the same rules, except for validating without a token, and that a refused call leaves both accounts as they were. No imports are needed. Everything used already appears in the file: as, json, equalTo, assertEquals, TestAccounts.connected, TestAccounts.admin, TestAccounts.newEmail, TestAccounts.validate and MailStubResource.mailCount.

@@ -3,7 +3,9 @@
  * and removing them. The owner works under /v1/user/email, and an administrator works under
  * /v1/users/{id}/email. The default address is the one reported as emailAddress and used at login.
  * An address must be validated before it becomes the default, and the default can then be neither
- * changed nor removed. An address id is accepted only under the account that owns it.
+ * changed nor removed. An address id is accepted only under the account that owns it. An
+ * administrator is held to the same rules, except that they may validate without a token, and a
+ * refused call leaves both accounts as they were.
  */
 package org.chorem.pollen.rest.api;
 
@@ -29,6 +31,15 @@
                 .extract().path("emailAddresses.find { it.emailAddress == '" + email + "' }.id");
     }
 
+    /**
+     * Checks, as the owner, which address is the default and how many addresses the account holds.
+     */
+    private static void assertAddresses(String session, String defaultEmail, int count) {
+        as(session).get("/v1/user").then().statusCode(200)
+                .body("emailAddress", equalTo(defaultEmail))
+                .body("emailAddresses.size()", equalTo(count));
+    }
+
     @Test
     void connectedUserAddsValidatesMakesDefaultSavesAndRemoves() {
         String[] user = TestAccounts.connected("own");
@@ -50,9 +61,10 @@
                 .body("emailAddresses.find { it.id == '" + firstId + "' }.emailAddress", equalTo(renamed))
                 .body("emailAddresses.find { it.id == '" + firstId + "' }.validated", equalTo(false));
         assertEquals(1, MailStubResource.mailCount(renamed));
-        // The first address is no longer the default, so it can be removed, leaving one address.
+        // The first address is no longer the default, so it can be removed, leaving one address,
+        // the second one, still the default.
         as(user[1]).delete("/v1/user/email/" + firstId).then().statusCode(204);
-        as(user[1]).get("/v1/user").then().body("emailAddresses.size()", equalTo(1));
+        assertAddresses(user[1], second, 1);
     }
 
     @Test
@@ -71,7 +83,34 @@
         as(admin[1]).body(saved).post(base + "/" + oldId).then().statusCode(204);
         // The old address can be deleted only because the default has moved to the added one.
         as(admin[1]).delete(base + "/" + oldId).then().statusCode(204);
-        as(user[1]).get("/v1/user").then().body("emailAddress", equalTo(added)).body("emailAddresses.size()", equalTo(1));
+        assertAddresses(user[1], added, 1);
+    }
+
+    @Test
+    void administratorIsHeldToTheSameRules() {
+        String[] admin = TestAccounts.admin();
+        String[] user = TestAccounts.connected("guarded");
+        String[] other = TestAccounts.connected("bystander");
+        String base = "/v1/users/" + user[0] + "/email";
+        String defaultId = addressId(user[1], user[2]);
+        // The default address of the managed account is neither removed nor changed.
+        as(admin[1]).delete(base + "/" + defaultId).then().statusCode(403)
+                .body("error", equalTo("PollenDefaultEmailAddressException"));
+        as(admin[1]).body(TestAccounts.newEmail("z")).post(base + "/" + defaultId).then().statusCode(403);
+        // An address already held by another account is refused for the managed account too.
+        as(admin[1]).body(other[2]).post(base).then().statusCode(403)
+                .body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
+        // Adding is allowed, but the added address must still be validated before becoming the default.
+        String pendingId = as(admin[1]).body(TestAccounts.newEmail("waiting")).post(base)
+                .then().statusCode(200).extract().path("id");
+        as(admin[1]).put(base + "/" + pendingId + "/default").then().statusCode(403)
+                .body("error", equalTo("PollenEmailNotValidatedException"));
+        // Another account's address id under the managed account's path is a bad link.
+        as(admin[1]).delete(base + "/" + addressId(other[1], other[2])).then().statusCode(400)
+                .body("error", equalTo("InvalidEntityLinkException"));
+        // Nothing refused has touched either account.
+        assertAddresses(user[1], user[2], 2);
+        assertAddresses(other[1], other[2], 1);
     }
 
     @Test
@@ -99,9 +138,40 @@
                 .body("error", equalTo("PollenInvalidPermissionException"));
         // Another account's address id under one's own path is a bad link, answering 400 rather
         // than a permission error.
-        as(user[1]).delete("/v1/user/email/" + addressId(other[1], other[2])).then().statusCode(400)
+        String foreignId = addressId(other[1], other[2]);
+        as(user[1]).delete("/v1/user/email/" + foreignId).then().statusCode(400)
+                .body("error", equalTo("InvalidEntityLinkException"));
+        // The same holds for changing it or making it the default.
+        as(user[1]).body(TestAccounts.newEmail("w")).post("/v1/user/email/" + foreignId).then().statusCode(400)
+                .body("error", equalTo("InvalidEntityLinkException"));
+        as(user[1]).put("/v1/user/email/" + foreignId + "/default").then().statusCode(400)
                 .body("error", equalTo("InvalidEntityLinkException"));
         // A user validating their own pending address without a token gets 403.
         as(user[1]).put("/v1/users/" + user[0] + "/email/" + pendingId).then().statusCode(403);
+        // None of the refused calls has changed either account: the holder keeps its default and
+        // the pending address, the neighbour its single address.
+        assertAddresses(user[1], user[2], 2);
+        assertAddresses(other[1], other[2], 1);
+    }
+
+    @Test
+    void changedAddressMustBeValidatedAgain() {
+        String[] user = TestAccounts.connected("changer");
+        String kept = TestAccounts.newEmail("kept");
+        String keptId = as(user[1]).body(kept).post("/v1/user/email").then().statusCode(200).extract().path("id");
+        TestAccounts.validate(user[0], kept);
+        as(user[1]).get("/v1/user").then()
+                .body("emailAddresses.find { it.id == '" + keptId + "' }.validated", equalTo(true));
+        String changed = TestAccounts.newEmail("changed");
+        as(user[1]).body(changed).post("/v1/user/email/" + keptId).then().statusCode(204);
+        assertEquals(1, MailStubResource.mailCount(changed));
+        // The validation of the former address does not carry over to the new one.
+        as(user[1]).put("/v1/user/email/" + keptId + "/default").then().statusCode(403)
+                .body("error", equalTo("PollenEmailNotValidatedException"));
+        TestAccounts.validate(user[0], changed);
+        as(user[1]).put("/v1/user/email/" + keptId + "/default").then().statusCode(204);
+        assertAddresses(user[1], changed, 2);
+        json().queryParam("login", changed).queryParam("password", TestAccounts.PASSWORD).post("/v1/login2")
+                .then().statusCode(200);
     }
 }
